The reprocess button in the error-file tool can send a file to the wrong place. The branch's pending folder and the file name are joined as plain text, so a folder configured without a trailing separator, or not configured at all for that document type, gives a path outside the pending folder. The file leaves the error folder and is never processed. A file with the same name already pending can also be overwritten. Reprocess, delete and open also fail quietly, or act on nothing, when the selected row's file is already gone. Every action on a row should either do what it says or tell the user why it did not.

The reprocess handler takes the selected row and looks up the branch from the series part of the folio. It then builds the destination as `cs.getTxtPendientes(rt.getClaveComprobante()) + file.getName()` and calls `Util.moveFile`. The comment above that line admits the weakness: the pending path must end with a separator. Nothing enforces that. The value comes from the configuration, and a folder typed as "C:/pend" is as plausible as "C:/pend/". With "C:/pend" and a file "A12.txt", the destination is "C:/pendA12.txt". That is a file named pendA12.txt sitting in C:/, not inside the pending folder. The move probably succeeds, so the file leaves the error folder. It then drops out of the table, because the watcher presumably tracks only that folder, and no process ever picks it up. The user sees the row disappear and assumes it was reprocessed.

There is a second way the concatenation goes wrong. If the branch has no pending folder for that document key, `getTxtPendientes` can return null. String concatenation then turns that into "nullA12.txt", a relative path resolved against the application's working directory. The same silent loss follows. A third problem is that the destination is never checked for an existing file. Whether `Util.moveFile` overwrites is probably up to its implementation. Either way, the user is not told that a pending file of the same name is already waiting.

When no branch matches the series, the handler does nothing at all. The `cs != null` check just skips the move. For the user, clicking the button and seeing nothing happen is indistinguishable from a hang.

The delete handler calls `f.delete()` and ignores the boolean it returns. On a file locked by another program, or in a folder without write permission, delete returns false. The user confirmed the deletion and gets no sign that it failed.

All four row actions share one more gap: the double click, reprocess, delete and open. None of them checks that the row's file still exists. The table is fed by a background watcher, so it is probably updated only after the folder changes. Between that change and the refresh, a row can point at a file someone else has already moved or deleted. Opening such a row builds a `TXT` on a missing file, or hands a missing path to `Util.abrirArchivo`. Reprocessing it passes a missing source to `Util.moveFile`. Deleting it quietly returns false. The open button's catch block does at least show a stack trace. A stack trace for "the file is gone" is not a useful message, though.

For the path itself, I join the folder and name with `new File(carpeta, file.getName())`, where `carpeta` is a `File` built from the pending path. That handles the folder with or without a trailing separator. "C:/pend" and "C:/pend/" both resolve to A12.txt inside C:/pend. I keep passing the source as `rt.getFile()` and the destination as a String (`destino.getPath()`), so `Util.moveFile` is called exactly as it is today. I also considered appending `File.separator` when it is missing. That is string fiddling that `File` already does correctly, so the child constructor is the simpler fix.

Before moving the file, the handler now refuses three cases, each with a warning: a null or blank pending path, a pending path that is not an existing directory, and a destination that already exists. The null case has to be checked before the `File` is built. `new File((String) null, name)` would quietly become a bare relative name, which reproduces the "nullA12.txt" problem in another form.

For feedback I need a plain warning dialog. The dialog helper this class already uses offers only a stack-trace view and a confirmation prompt. Neither fits "no branch for series X". JavaFX's own `Alert` is in the control package this class already imports from, so I add one import for it. I wrap it in a small private helper that sets a WARNING type, a title, a header and the message text. The helper owns the dialog to the table's window, which exists by the time any button is pressed, and waits for the user to close it. The messages are in Spanish, like every user-facing text in this class, and the comments stay in English.

The existence check is the same for all four actions, so it goes in a second private helper. It builds the `File` from `rt.getFile()`. It returns that `File` if `isFile()` is true. Otherwise it warns that the file is no longer in the error folder and returns null. The reprocess and delete handlers return early on a null row or a null file. That flattens the reprocess handler's nested ifs into a sequence of guard clauses with early `return`s, which is legal inside the void `handle` of an event-handler lambda. The double click and the open button use the returned `File` directly. The `TXT` is now built from that checked file, not a fresh `new File(rt.getFile())`.

In the delete handler, the confirmation text and the confirmation step stay as they are. The file is checked before the dialog, so the user is not asked to confirm deleting something that is already gone. After confirmation, a false from `delete()` produces a warning that the file could not be deleted and suggests it may be open elsewhere or lack permissions. The file can still vanish between the dialog and the delete. That case also returns false and gets the same warning, which is accurate enough.

Some things stay exactly as they are. The series lookup is the same. The confirmation text is the same. The `P` versus viewer split in the open button is unchanged, and so is each catch block with its log and stack-trace messages. No handler edits the table; the watcher still owns the rows. The class header says the buttons never edit the table, which remains true. I extend it to say that actions warn instead of acting on a missing file. I also rewrite the reprocess comment, because its "must end with one" example is no longer true. The new comment shows that both spellings of the folder give the same result.

Take two examples. With pending "C:/pend" and file "A12.txt", the current code moves the file to "C:/pendA12.txt". The new code moves it to A12.txt inside C:/pend. If C:/pend does not exist, the new code warns that the pending folder does not exist and leaves the file where it is. With a branch whose pending path is null for the row's document key, the current code moves the file to "nullA12.txt" in the working directory. The new code warns that the branch has no pending folder for that key, and nothing moves.

A test should pin down four things. First, reprocessing with a pending folder written without a trailing separator ends with the file inside that folder. Second, a null or missing pending folder leaves the source untouched. Third, an existing file of the same name in the pending folder is neither overwritten nor joined by a second move. Fourth, acting on a row whose file was deleted does not call the move, delete or open paths. The dialogs block, so such a test probably has to drive the handlers through the view on the FX thread. It can also check the file system before and after.

@@ -4,7 +4,8 @@
  * fills the combo with every branch's error folders, and starts a ReprocesarErroresWatcher for the
  * selected folder that fills the table's list. Choosing another folder clears the list and
  * replaces the watcher, and hiding the window stops it. The buttons act only on files on disk and
- * never edit the table themselves.
+ * never edit the table themselves; when the selected file is gone, or an action cannot be carried
+ * out, the user is warned instead.
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores;
 
@@ -32,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -137,29 +139,64 @@
             Ruta.getSelectionModel().selectFirst();
         }
 
-        // Moves the selected file into its branch's pending folder so it is processed again;
-        // nothing happens if no row is selected or no branch matches the series.
+        // Moves the selected file into its branch's pending folder so it is processed again.
+        // Nothing happens if no row is selected. If the file is gone, no branch matches the
+        // series, the pending folder is not configured or does not exist, or a file with the
+        // same name is already pending, the user is told why and nothing is moved.
         reprocesar.setOnAction(ev -> {
             try {
                 TablaReprocesarErrores rt = tabla.getSelectionModel().getSelectedItem();
 
-                if (rt != null) {
-                    // Only the series part of the folio picks the branch, the same lookup the
-                    // watcher uses to accept the row.
-                    String serie = Util.separarSerieFolio(rt.getFolio())[0];
-                    ConfiguracionSucursalCFDi cs = ConfiguracionCFDi.getInstance()
-                            .getSucursal(serie);
-
-                    if (cs != null) {
-                        File file = new File(rt.getFile());
-
-                        // The name is appended with no separator, so the pending path must end
-                        // with one: "C:/pend/" and "A12.txt" give "C:/pend/A12.txt".
-                        String destination = cs.getTxtPendientes(rt.getClaveComprobante()) + file.getName();
-
-                        Util.moveFile(rt.getFile(), destination);
-                    }
-                }
+                if (rt == null) {
+                    return;
+                }
+
+                File file = archivoExistente(rt);
+
+                if (file == null) {
+                    return;
+                }
+
+                // Only the series part of the folio picks the branch, the same lookup the
+                // watcher uses to accept the row.
+                String serie = Util.separarSerieFolio(rt.getFolio())[0];
+                ConfiguracionSucursalCFDi cs = ConfiguracionCFDi.getInstance()
+                        .getSucursal(serie);
+
+                if (cs == null) {
+                    advertir("No se puede reprocesar el archivo.",
+                            "No existe una sucursal configurada para la serie " + serie + ".");
+                    return;
+                }
+
+                String pendientes = cs.getTxtPendientes(rt.getClaveComprobante());
+
+                if (pendientes == null || pendientes.trim().isEmpty()) {
+                    advertir("No se puede reprocesar el archivo.",
+                            "La sucursal de la serie " + serie + " no tiene carpeta de pendientes para el comprobante " + rt.getClaveComprobante() + ".");
+                    return;
+                }
+
+                File carpeta = new File(pendientes);
+
+                if (!carpeta.isDirectory()) {
+                    advertir("No se puede reprocesar el archivo.",
+                            "La carpeta de pendientes " + pendientes + " no existe.");
+                    return;
+                }
+
+                // The name is joined as a child of the pending folder, so the folder works with
+                // or without a trailing separator: "C:/pend" and "C:/pend/" both put "A12.txt"
+                // inside C:/pend.
+                File destino = new File(carpeta, file.getName());
+
+                if (destino.exists()) {
+                    advertir("No se puede reprocesar el archivo.",
+                            "Ya existe un archivo pendiente con el nombre " + file.getName() + " en " + pendientes + ".");
+                    return;
+                }
+
+                Util.moveFile(rt.getFile(), destino.getPath());
             } catch (Exception e) {
                 logger.error("Error al leer el registro de la tabla.", e);
                 OpenCorasaDialogs.openStackTrace("Error al leer el registro de la tabla.", e);
@@ -167,15 +204,27 @@
         });
 
         // Deletes the selected file only after the user confirms; as with reprocessing, the row
-        // itself is not removed here.
+        // itself is not removed here. A file that is already gone is reported before asking,
+        // and a deletion that fails is reported after.
         eliminar.setOnAction(ev -> {
 
             TablaReprocesarErrores rt = tabla.getSelectionModel().getSelectedItem();
 
-            if (rt != null) { //Si elegimos una fila y despues damos aceptar, borrar.
-                if (OpenCorasaDialogs.confirmationDialog("Confirmación", "Para eliminar el archivo es necesario que confirma una vez más.", "Está seguro que desea eliminar el archivo: " + rt.getFile() + " ? ")) {
-                    File f = new File(rt.getFile());
-                    f.delete();
+            if (rt == null) {
+                return;
+            }
+
+            File f = archivoExistente(rt);
+
+            if (f == null) {
+                return;
+            }
+
+            //Si elegimos una fila y despues damos aceptar, borrar.
+            if (OpenCorasaDialogs.confirmationDialog("Confirmación", "Para eliminar el archivo es necesario que confirma una vez más.", "Está seguro que desea eliminar el archivo: " + rt.getFile() + " ? ")) {
+                if (!f.delete()) {
+                    advertir("No se pudo eliminar el archivo.",
+                            "El archivo " + rt.getFile() + " no pudo eliminarse. Verifique que no esté abierto en otro programa y que tenga permisos sobre la carpeta.");
                 }
             }
         });
@@ -186,23 +235,27 @@
             row.setOnMouseClicked(event -> {
                 if (event.getClickCount() == 2 && !row.isEmpty()) {
                     TablaReprocesarErrores rowData = row.getItem();
-
-                    Util.abrirArchivo(new File(rowData.getFile()));
-
+                    File file = archivoExistente(rowData);
+
+                    if (file != null) {
+                        Util.abrirArchivo(file);
+                    }
                 }
             });
             return row;
         });
 
         // Files whose document type is "P", in any case, open in the payment complement screen;
-        // any other or null type opens in the TXT viewer, which blocks until closed.
+        // any other or null type opens in the TXT viewer, which blocks until closed. A file that
+        // is already gone is reported and not opened.
         abrir.setOnAction(ev -> {
             try {
                 TablaReprocesarErrores rt = tabla.getSelectionModel().getSelectedItem();
-
-                if (rt != null) {
+                File file = rt != null ? archivoExistente(rt) : null;
+
+                if (file != null) {
                     if (rt.getTipoDocumento() != null && rt.getTipoDocumento().equalsIgnoreCase("P")) {
-                        CfdiCorasaApp.abrirComplementoPagos(abrir.getScene().getWindow(), new TXT(new File(rt.getFile()), false));
+                        CfdiCorasaApp.abrirComplementoPagos(abrir.getScene().getWindow(), new TXT(file, false));
                     } else {
                         // Given the view's location, the loader opens and closes its stream itself.
                         FXMLLoader loader = new FXMLLoader(VisorTXTController.class.getResource("/fxml/VisorTXT.fxml"));
@@ -253,4 +306,34 @@
         // Accepts every column resize request as given.
         tabla.setColumnResizePolicy(param -> true);
     }
+
+    /**
+     * Tells the user why an action on a row was not carried out. The dialog belongs to this view's
+     * window and blocks until it is closed.
+     */
+    private void advertir(String encabezado, String mensaje) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(tabla.getScene().getWindow());
+        alert.setTitle("Reprocesar errores");
+        alert.setHeaderText(encabezado);
+        alert.setContentText(mensaje);
+        alert.showAndWait();
+    }
+
+    /**
+     * Returns the file of the given row if it is still on disk. The table follows the folder
+     * only after the fact, so a row can outlive its file for a moment; in that case the user is
+     * warned and null is returned.
+     */
+    private File archivoExistente(TablaReprocesarErrores rt) {
+        File file = new File(rt.getFile());
+
+        if (!file.isFile()) {
+            advertir("El archivo ya no existe.",
+                    "El archivo " + rt.getFile() + " ya no se encuentra en la carpeta de errores. Es posible que haya sido movido o eliminado.");
+            return null;
+        }
+
+        return file;
+    }
 }
